The practice screen forgets which question count the user picked whenever Android recreates it, for example on rotation or when the system reclaims the app in the background. The course, category and question count all come back, but the choice resets to nothing. Finishing then asks the user to select an option, possibly while a radio button still looks selected. Please keep the user's choice across recreation, so the marked option and the one used on finish always agree. A fresh launch should still start with nothing chosen, and tapping options should behave as it does today.

The screen keeps the user's choice in selectedOption, an int that starts at -1 and becomes 0, 1 or 2 when an option is tapped. The saved state carries courseId, category, questionCount and courseName, and the recreation branch of onCreate reads those same four back. selectedOption is in neither place, so a recreated activity always begins at -1. According to the field's own comment, onSubmit answers that value with a toast instead of navigating.

What makes this worse than a plain reset is that the radio buttons have a life of their own. A checkable Android view with an id normally saves and restores its checked state through the framework, so after a rotation the second button probably still looks chosen while the field says nothing is. The user sees a marked option, taps finish, and is told to select one. The way forward is to tap an option again, even the one that already appears selected, which is confusing enough to be worth fixing.

Take a user who taps the second option and then rotates the device. Today setRadioButton2 sets selectedOption to 1, the bundle is written without it, and the new instance comes up with -1, so finishing gives the toast. With the choice stored, the bundle holds 1 under "selectedOption", onCreate reads 1 back, the second button is checked and the other two are not, and finishing has a real option to work with. A user who rotates before choosing anything has -1 saved and -1 restored, so the prompt still appears, as it should.

I considered working out the choice at submit time by asking each radio button whether it is checked. That would lean on view state being restored and would leave two sources of truth, with the field still wrong until the user finishes. Preselecting the first option on every launch would also avoid the prompt, but it changes what a fresh launch looks like and would still lose a different choice on recreation. Saving the field next to the values already saved there is the smallest step that matches how the screen treats its other state.

Restoring the field alone is not quite enough, because I want the buttons and the field to agree without relying on the framework's restore. The three click handlers already do exactly that pairing, each writing the field and then setting all three buttons by hand. Rather than write the same assignments a fourth time for the restore path, I move the pairing into one private method, selectOption, which takes the index and checks a button only when its position matches. The handlers become one-line calls with 0, 1 and 2, and their names and click bindings stay as they are, so a tap has the same effect as before.

Order matters a little here. The restore touches the radio buttons, so it has to come after the views are bound; the comment in onCreate about binding suggests that happens near the top, well before the state is read. The framework's own view restore runs later, after onCreate, but it carries the checked states from the same moment as the saved index, so the two should not disagree. Calling setChecked does not fire the click handlers either, so restoring cannot be mistaken for a tap.

The read uses -1 as its default. A bundle written before this key existed would otherwise yield 0 and silently pick the first option, which the user never chose. Since questionCount is saved alongside, the option sizes should come out the same after recreation, so a restored index keeps pointing at the same option. The fresh-launch branch does not touch the selection at all, so LearnTabFragment, which opens this screen through getCallingIntent, needs no change.

A test should tap the second option, recreate the activity from its saved state, and check that selectedOption is 1 and that only radioButton2 is checked. A second case should recreate without any tap and expect -1 with no button checked, and a third could pass a bundle lacking the new key and expect the same. It is also worth tapping another option after a restore, to pin down that the earlier button is cleared.

@@ -83,7 +83,8 @@
     int q1 = 0, q2 = 0, q3 = 0;
     /**
      * Index of the chosen option, 0 to 2; -1 until one is picked, which onSubmit answers with a
-     * toast instead of navigating.
+     * toast instead of navigating. Saved in onSaveInstanceState, so a choice survives recreation;
+     * change it through selectOption to keep the radio buttons in step.
      */
     int selectedOption = -1;
 
@@ -119,6 +120,8 @@
             category = savedInstanceState.getString("category");
             questionCount = savedInstanceState.getInt("questionCount");
             courseName = savedInstanceState.getString("courseName");
+            // Only the bundle carries a choice; a fresh launch starts with none.
+            selectOption(savedInstanceState.getInt("selectedOption", -1));
         }
 
         AnalyticsApi.practiceScreen("Practice", this.courseId, this.courseName);
@@ -148,6 +151,7 @@
         outState.putString("category", this.category);
         outState.putInt("questionCount", this.questionCount);
         outState.putString("courseName", this.courseName);
+        outState.putInt("selectedOption", this.selectedOption);
     }
 
     public void setLayoutForCategoryB(){
@@ -217,31 +221,33 @@
     }
 
     /**
-     * Sets all three buttons explicitly so exactly one is checked, whether the radio button or its
-     * container was tapped.
+     * Records the option, 0 to 2 or -1 for none, and sets all three buttons explicitly to match:
+     * exactly one is checked for a chosen option, whether it was tapped or restored, and none
+     * for -1.
+     */
+    private void selectOption(int option){
+        selectedOption = option;
+        radioButton1.setChecked(option == 0);
+        radioButton2.setChecked(option == 1);
+        radioButton3.setChecked(option == 2);
+    }
+
+    /**
+     * Like the two handlers below, answers taps on both the radio button and its container.
      */
     @OnClick(value = {R.id.radioButton1, R.id.container1})
     public void setRadioButton1(){
-        selectedOption = 0;
-        radioButton1.setChecked(true);
-        radioButton2.setChecked(false);
-        radioButton3.setChecked(false);
+        selectOption(0);
     }
 
     @OnClick(value = {R.id.radioButton2, R.id.container2})
     public void setRadioButton2(){
-        selectedOption = 1;
-        radioButton1.setChecked(false);
-        radioButton2.setChecked(true);
-        radioButton3.setChecked(false);
+        selectOption(1);
     }
 
     @OnClick(value = {R.id.radioButton3, R.id.container3})
     public void setRadioButton3(){
-        selectedOption = 2;
-        radioButton1.setChecked(false);
-        radioButton2.setChecked(false);
-        radioButton3.setChecked(true);
+        selectOption(2);
     }
 
     /**
